When an IMAP account is set up by hand, its trash, sent, drafts, spam and inbox paths start out null, and the storage settings cannot work them out even once the server's folder list is known. Let the settings accept that list with its hierarchy delimiter and fill in the missing paths from usual English and German folder names. Paths already known must stay, a user's own nested folders must not be mistaken for special ones, and no path found this way may serve two purposes. The caller should learn whether all five are known afterwards.

The storage settings hold the special folder paths as plain strings that stay null until known. The comment above the fields says exactly that, but says nothing about how they become known. For an account whose values come from stored preferences this is probably no trouble, because the paths are likely stored there too. For an account being set up for the first time, there is nothing to copy from.

Two providers, the manual one and the Mozilla one, create the object through its empty constructor, and so does the settings fragment. Host, port and similar values can be typed in or looked up, but folder paths depend on what the server actually has. After such a start, `getInboxFolder` simply returns `inboxFolder`, which is null unless somebody has assigned the field. A null path is then also what goes into the parcel, since `writeToParcel` writes the fields as they stand.

The missing piece is a step that takes the folders a server lists and decides which of them is the trash, which is the sent folder and so on. I want that step in this class, because it owns the five fields and their rule that null means unknown. If each provider or activity did its own matching, the name lists would be repeated and the rule about not overwriting a known path would have to be respected in several places.

The entry point is `fillMissingFolders`, which takes the listed paths and the hierarchy delimiter. Each of the five fields is looked at separately and only searched for when it is null, so a path that came from preferences or from the user is never replaced by a guess. I treat only null as unknown, in line with the existing comment. An empty string would count as known, and I do not want to invent a second meaning for it here.

The delimiter has to be a parameter, because IMAP servers differ: some use a dot, others a slash, and a flat server may report none at all. Guessing it from the paths would be fragile, since a dot can be an ordinary character in a folder name on a server that separates with slashes. With a null or empty delimiter the whole path is taken as the name, which is right for a flat list.

The obvious shortcut is to compare only the last segment of each path, but that is too generous. A user may well keep a folder such as Projects/Trash, and treating it as the account's trash could send deleted mail somewhere unexpected. A path that stays null is a milder outcome than a wrong one, because the caller can still ask. So a name counts only at the top level or directly below a few parents: the inbox, where many servers nest everything, and the two bracketed parents used by Gmail, [Gmail] and [Google Mail].

`getSpecialName` does this by lower-casing the path and stripping one such parent together with the delimiter. Whatever remains is compared as a whole. Projects/Trash keeps its prefix and becomes "projects/trash", which is in no list, while INBOX.Projects.Trash becomes "projects.trash" and fails in the same way. This needs no splitting and no regular expression, so a dot as delimiter carries no special meaning.

Take a server with a dot as delimiter that lists INBOX, INBOX.Trash, INBOX.Sent, INBOX.Drafts and INBOX.Junk, and an object whose paths are all null. Today the object has no way to use that list, so all five remain null until other code assigns them. With the new method, trash becomes INBOX.Trash, sent becomes INBOX.Sent, drafts becomes INBOX.Drafts, spam becomes INBOX.Junk and inbox becomes INBOX. The result is true. The stored values keep the server's spelling, because only the comparison is done in lower case.

A less tidy case: the trash path is already Old, the delimiter is a slash, and the server lists INBOX, Entwürfe and Projects/Trash. Trash stays Old, drafts becomes Entwürfe and inbox becomes INBOX. Sent and spam have no match and stay null, so the result is false. That return value lets a setup screen decide whether it still has to ask the user, without checking five getters itself.

The inbox needs its own treatment. Since the inbox is also one of the accepted parents, a folder called INBOX.INBOX would be stripped down to "inbox" and could be taken for the real one if it were listed first. I therefore search for the inbox with no delimiter, so only a path that is INBOX in its entirety matches, in any letter case. Lower-casing uses `Locale.ROOT`, because under a Turkish default locale the capital I would turn into a dotless letter and INBOX would not match at all.

The names are tried in the order of each list, and for one name the first path listed by the server wins, which makes the outcome predictable when both Spam and Junk exist. A path that one of the fields already holds is skipped. If the user has chosen Junk as the trash folder, spam must not quietly point there as well. Two fields that already share a path before the call are left alone, as repairing them would break the promise not to touch known values. The German names with umlauts assume decoded folder names, so the method's comment says so; whether the mail library delivers them decoded still has to be checked.

Existing callers get what they get today, because nothing in this class calls the new method on its own and neither the fields nor the parcel order change. Whoever fetches the folder list during setup has to call it. I also know that the account manager passes `getSentFolder` to `setSpamFolder` when it fills an editor. If that source is one of these settings objects, a correctly found spam path would be lost there, which deserves its own look and does not belong in this class.

Tests should pin down the two examples above, plus a flat server with a null delimiter and Gmail's nested folders. They should also check that INBOX.INBOX listed ahead of INBOX is not chosen, that a nested Projects/Trash leaves the trash path null, and that a known Junk trash folder keeps spam null when no other spam name is present. A case run under a Turkish default locale guards the lower-casing. A final one should call the method twice with the same list and expect the same paths and result, since the second call finds only known values or the same gaps.

@@ -4,13 +4,19 @@
  * a parcel, and is written back through a preferences editor. That editor either commits into the
  * given preferences or exports into a bundle for a new Android account. Parcelling writes the base
  * fields first and then the five folder paths, and the Parcel constructor reads them back in the
- * same order.
+ * same order. Folder paths that are still null can be filled in from the folder list of the
+ * server, which is searched for well-known folder names.
  */
 package de.meldalio.mail.thirdparty.value;
 
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 
 import de.meldalio.mail.thirdparty.StoragePreferences;
 import de.meldalio.mail.thirdparty.StorageSettings;
@@ -20,6 +26,25 @@
  */
 public class ThirdPartyStorageSettings extends ThirdPartyMailServerSettings implements StorageSettings {
 
+    private static final String INBOX = "inbox";
+
+    /**
+     * Folders, in lower case, below which servers may keep the special folders instead of at the
+     * top level.
+     */
+    private static final List<String> SPECIAL_FOLDER_PARENTS = Arrays.asList(INBOX, "[gmail]", "[google mail]");
+
+    /**
+     * Well-known names of the special folders, in lower case and in order of preference.
+     */
+    private static final List<String> TRASH_NAMES = Arrays.asList("trash", "deleted items",
+            "deleted messages", "bin", "papierkorb", "gel\u00f6schte elemente");
+    private static final List<String> SENT_NAMES = Arrays.asList("sent", "sent items",
+            "sent messages", "sent mail", "gesendet", "gesendete elemente", "gesendete objekte");
+    private static final List<String> DRAFTS_NAMES = Arrays.asList("drafts", "draft", "entw\u00fcrfe");
+    private static final List<String> SPAM_NAMES = Arrays.asList("spam", "junk", "junk e-mail",
+            "junk-e-mail", "bulk mail");
+
     /**
      * Needed so that readParcelable(ThirdPartyStorageSettings.class.getClassLoader()) in
      * ThirdPartyAccountData can rebuild this type.
@@ -37,8 +62,8 @@
     };
 
     /**
-     * Folder paths stay null until known; equality in serverSettingsAreEqual does not look at
-     * them.
+     * Folder paths stay null until known, that is until they are assigned or found by
+     * fillMissingFolders; equality in serverSettingsAreEqual does not look at them.
      */
     public String trashFolder;
     public String sentFolder;
@@ -109,6 +134,36 @@
     }
 
     /**
+     * Fills in the folder paths that are still null by looking for well-known names among the
+     * folders of the server. Paths that are already known are kept.
+     *
+     * @param serverFolders full, decoded folder paths as listed by the server
+     * @param delimiter     hierarchy delimiter of the server, null if it has none
+     * @return true if all five folder paths are known afterwards
+     */
+    public boolean fillMissingFolders(Collection<String> serverFolders, String delimiter) {
+        if (trashFolder == null) {
+            trashFolder = findFolder(serverFolders, delimiter, TRASH_NAMES);
+        }
+        if (sentFolder == null) {
+            sentFolder = findFolder(serverFolders, delimiter, SENT_NAMES);
+        }
+        if (draftsFolder == null) {
+            draftsFolder = findFolder(serverFolders, delimiter, DRAFTS_NAMES);
+        }
+        if (spamFolder == null) {
+            spamFolder = findFolder(serverFolders, delimiter, SPAM_NAMES);
+        }
+        if (inboxFolder == null) {
+            // Without a delimiter only the whole path is compared, so a folder of the same name
+            // below the inbox is not mistaken for it.
+            inboxFolder = findFolder(serverFolders, null, Arrays.asList(INBOX));
+        }
+        return trashFolder != null && sentFolder != null && draftsFolder != null
+                && spamFolder != null && inboxFolder != null;
+    }
+
+    /**
      * Writes these values, under the keys of the given preferences, into the bundle that becomes the
      * new Android account's user data. The preferences themselves are not changed.
      */
@@ -144,4 +199,42 @@
         dest.writeString(spamFolder);
         dest.writeString(inboxFolder);
     }
+
+    /**
+     * Returns the first server folder carrying the most preferred name, or null if there is none.
+     */
+    private String findFolder(Collection<String> serverFolders, String delimiter, List<String> names) {
+        for (String name : names) {
+            for (String path : serverFolders) {
+                if (name.equals(getSpecialName(path, delimiter)) && !isAssigned(path)) {
+                    return path;
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean isAssigned(String path) {
+        return path.equals(trashFolder) || path.equals(sentFolder) || path.equals(draftsFolder)
+                || path.equals(spamFolder) || path.equals(inboxFolder);
+    }
+
+    /**
+     * Returns the path in lower case without a leading special parent. Any other parent stays in
+     * the result, so that folders nested elsewhere match none of the well-known names.
+     */
+    private static String getSpecialName(String path, String delimiter) {
+        // Locale.ROOT keeps "INBOX" matching under locales with their own case rules.
+        String name = path.toLowerCase(Locale.ROOT);
+        if (delimiter == null || delimiter.isEmpty()) {
+            return name;
+        }
+        for (String parent : SPECIAL_FOLDER_PARENTS) {
+            String prefix = parent + delimiter;
+            if (name.startsWith(prefix)) {
+                return name.substring(prefix.length());
+            }
+        }
+        return name;
+    }
 }
